The microphone prompt view names its three frame drawables in three nearly identical decode lines. The frame count is spelled out again as the array size, as an `if` branch per frame in `onDraw`, and as the animator's upper bound of 4. The "no frame" stage appears as a bare -1 in several places. To add, remove or reorder a frame today, a maintainer has to keep all of these in step by hand. The view should say the frame list once and derive everything else from it. The animation and drawing must look and behave exactly as they do now.

The view keeps three bitmaps and an integer `stage` that a repeating `ValueAnimator` steps through. `onDraw` picks the bitmap for the current stage. The frame list lives in `initFrames`: an array sized with a literal 3, followed by three `decodeResource` calls that differ only in the index and the drawable id. The same count appears two more times. `onDraw` has a separate branch for stages 0, 1 and 2, each calling `drawFrame` with the matching index. `startAnimation` builds the animator with `ValueAnimator.ofInt(0, 4)`, where 4 means "three frames plus one blank stage, plus the endpoint".

None of these places refers to the others. If a fourth drawable is added to `initFrames` but the bound stays at 4, the new frame takes the slot that is blank today. It would then never show, because `onDraw` has no branch for stage 3. The weakness is the duplication itself: one fact, the frame list, is stated four times.

The blank stage has the same problem on a smaller scale. The field starts at -1, the end listener resets to -1, and `onDraw` tests `stage != -1`. `setRepeatCount(-1)` also uses -1, but there it means something else, and a comment has to explain that it is `ValueAnimator.INFINITE`. Two meanings of the same literal sit a few lines apart.

I want a single static array of drawable ids in playback order, `FRAME_RES_IDS`, and a named constant `NO_STAGE` for the blank stage. `initFrames` then sizes `frames` from the id array and decodes in a loop. `onDraw` treats the stage as an index: it draws `frames[stage]` when `stage` lies in `[0, frames.length)` and does nothing otherwise. That range check replaces both the outer -1 test and the three branches. `NO_STAGE` is below zero, and the trailing blank stages are at or above `frames.length`, so all of them fall outside the range without being listed. The animator's upper bound becomes `frames.length + 1`, which keeps the meaning of the old 4. The repeat count uses `ValueAnimator.INFINITE`, so its comment no longer has to decode a magic number.

I considered a `switch` in `onDraw`, or a small map from stage to bitmap, but both still list the frames a second time. Indexing the array directly is simpler and cannot drift. I also considered keeping the drawable ids local to `initFrames`. A static array is better because it names the list once at the top of the class, where it is easy to find. `frames.length` then serves as the count everywhere at runtime.

Removing the `onMeasure` override belongs to the same cleanup. It only calls `super.onMeasure` with the same arguments. FrameLayout's own measuring already does exactly that, so the override is pure noise in a class I am trying to make smaller. If the anonymous subclass in the custom-views test happens to override `onMeasure`, that still compiles, because the method remains on FrameLayout. Callers elsewhere use only the constructors, `startAnimation` and `stopAnimation`, and none of those signatures change.

Here is the behaviour for a few inputs. With stage 1, the old code passes the outer -1 check, matches `stage == 1` and draws `frames[1]`. The new code sees that 1 is at least 0 and below 3, and draws `frames[1]`, the same bitmap from the same call. With stage 3, the blank quarter, the old code passes the outer check but matches no branch, so nothing is drawn. The new check `3 < 3` is false, so nothing is drawn. Stage 4, seen only as the fraction hits 1, behaves the same way. With stage -1, the old outer test fails and the new `-1 >= 0` fails, so the view is blank in both versions.

The animator keeps its timing. With three ids, `frames.length + 1` is 4, so `ofInt(0, 4)` is exactly what runs today. Truncation still gives stages 0 to 3 about 375 ms each over the 1500 ms duration. `ValueAnimator.INFINITE` has the value -1 that was passed before. I am rewriting the comment above the animator so it describes the stages in terms of `frames.length`, while keeping the concrete 375 ms and three-quarters figures for the three-frame case. The class header still holds: stages 0 to 2 draw, and -1, 3 and 4 draw nothing.

For ordering, `frames` is filled in the constructor through `initFrames`. It therefore exists before anyone can call `startAnimation`, and reading `frames.length` there is safe. `setStage` and the guard that only redraws when the stage changes are untouched. `drawFrame` and its centring arithmetic stay as they are, since they already take the bitmap as a parameter and carry no duplication.

A test should pin down the mapping from stage to drawing. Stages 0, 1 and 2 must each draw the bitmap at the matching index. Stages -1, 3 and 4 must draw nothing. After `stopAnimation`, the stage must be back at the blank value. It would also be worth asserting that a second `startAnimation` while running does not restart the cycle, since that guard sits right next to the code being simplified.

@@ -23,12 +23,18 @@
 
 public class MicPromptView extends FrameLayout {
 
+    // One bitmap per visible stage, in playback order. The cycle length follows from this list.
+    private static final int[] FRAME_RES_IDS = {R.drawable.g7, R.drawable.g8, R.drawable.g9};
+
+    // The stage in which nothing is drawn, before the first start and after a stop.
+    private static final int NO_STAGE = -1;
+
     private Paint paint = null;
     private Bitmap[] frames;
 
     private ValueAnimator animator;
 
-    private int stage = -1;
+    private int stage = NO_STAGE;
 
     public MicPromptView(Context context) {
         this(context, null);
@@ -47,15 +53,10 @@
         // A FrameLayout skips onDraw unless told otherwise, and the frames are drawn there.
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        frames = new Bitmap[3];
-        frames[0] = BitmapFactory.decodeResource(getResources(), R.drawable.g7);
-        frames[1] = BitmapFactory.decodeResource(getResources(), R.drawable.g8);
-        frames[2] = BitmapFactory.decodeResource(getResources(), R.drawable.g9);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        frames = new Bitmap[FRAME_RES_IDS.length];
+        for (int i = 0; i < FRAME_RES_IDS.length; i++) {
+            frames[i] = BitmapFactory.decodeResource(getResources(), FRAME_RES_IDS[i]);
+        }
     }
 
     private void setStage(int newStage) {
@@ -70,10 +71,12 @@
     public void startAnimation()
     {
         if(animator == null) {
-            // The int values are truncated from a linear fraction, so stages 0 to 3 each last
-            // about 375 ms and 4 appears only as the fraction reaches 1. A frame shows for about
-            // three quarters of each cycle, and the last quarter is blank.
-            animator = ValueAnimator.ofInt(0, 4);
+            // One stage per frame plus one blank stage. The int values are truncated from a linear
+            // fraction, so stages 0 to frames.length each last an equal share of the cycle (about
+            // 375 ms with three frames) and frames.length + 1 appears only as the fraction reaches
+            // 1. With three frames a frame shows for about three quarters of each cycle, and the
+            // last quarter is blank.
+            animator = ValueAnimator.ofInt(0, frames.length + 1);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -85,11 +88,11 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setStage(-1);
+                    setStage(NO_STAGE);
                 }
             });
-            // -1 is ValueAnimator.INFINITE, so the cycle repeats until stopAnimation.
-            animator.setRepeatCount(-1);
+            // The cycle repeats until stopAnimation.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setDuration(1500);
         }
         // The running check keeps a second call from restarting the cycle at frame 0.
@@ -106,15 +109,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (stage != -1) {
-            if (stage == 0) {
-                drawFrame(canvas, frames[0]);
-            } else if (stage == 1) {
-                drawFrame(canvas, frames[1]);
-            } else if (stage == 2) {
-                drawFrame(canvas, frames[2]);
-            }
-
+        // Stages outside the frame array, NO_STAGE and the trailing blank stages, draw nothing.
+        if (stage >= 0 && stage < frames.length) {
+            drawFrame(canvas, frames[stage]);
         }
     }
 
